In the message detail adapter, `setButtons` spells out how a launcher is built four times: twice for a message that carries its own buttons, and twice in the local-config path, where message type 64 only arranges its arguments differently. The near-identical calls hide what really varies, and a numbered local picked from the wrong button would be easy to miss. Each way of building a launcher should be written once, with the type 64 difference plain to read. Every message must still get the same labels, the same launchers and the same number of buttons.

`setButtons` has two routes to its launchers, and each one repeats itself. When the message carries its own buttons, the code reads the ucid, copies three fields into locals for the first button and three more for the second, and then writes the same four-argument `SkipLauncherBuilder` call twice. In the local-config route, an `if` on `messageType == 64` holds two five-argument calls that agree on `pageTransfers`, `checkLogin1` and `extras` and differ only in the two strings.

The trouble is how easily this can go wrong later. The first route has `isH5String1`, `link1`, `androidLink1` and their `2` twins, all of them strings, so passing a `1` where a `2` belongs compiles cleanly and sends the second button to the wrong place. In the second route a reader has to compare the two calls argument by argument to learn that type 64 puts `isH5String1` where the others put `skipLink1`, and an empty literal where the others put `isH5String1`.

For messages with their own buttons I want one small private method that takes the message plus the three values that belong to one button, reads the ucid itself and builds the launcher. Each call then names its getters directly, so the fields for one button sit together in one expression and the numbered locals are no longer needed. I pass the three values instead of a button number, because a number would only bring back a branch inside the helper to choose between the getter pairs.

For the config route I keep a single builder call and choose the two varying strings just before it. One flag records whether the type is 64, and two conditional expressions give the link argument and the H5 argument. Moving the existing `if` into a method of its own would tidy `setButtons` but leave both calls in place, so it would not remove the repetition. I also don't want to fold this route into the new helper: its argument list has integers and a `Bundle`, and it takes nothing from the message's ucid, so a shared method would need parameters that mean nothing to one side.

Take a type 64 message. Today the builder receives `pageTransfers`, `isH5String1`, `checkLogin1`, the empty literal and `extras`. With the new lines the flag is true, the link argument is `isH5String1` and the H5 argument is that same empty literal, so the five values arrive in the same order. For type 12 the flag is false, the arguments become `skipLink1` and `isH5String1`, and that matches the present `else` call. I leave the literals exactly as they stand and rely on nothing about their contents.

For a message with its own buttons, suppose the ucid is `u7`, `getmIsH5()` gives `1` and `getmIsH5_2()` gives `0`. Today the first launcher is built from `u7`, `1` and the first pair of links, and the second from `u7`, `0` and the second pair. The helper yields the same two sets. The second launcher is still built unconditionally, even if the second label is empty, because deciding whether that button appears is not this code's job at that point. In the config route the second label is still set to null.

One small difference is that the ucid is read once per launcher instead of once for both, and the second button's fields are read after the first launcher is built. These are probably plain getters, and `build()` probably has no effect on the message, so I expect no visible result from that, but it is worth a quick check in `Message`. The argument types at both constructors stay the same, so the same overloads are chosen.

A test should pin the arguments and not the structure. One case gives a message different H5 flags and links for its two buttons and checks that neither launcher picks up the other's values. Two more cover the config route, one with type 64 and one with any other type, checking the second and fourth builder arguments. The adapter is created with its no-argument constructor in `MessageContentFactory`, and nothing here touches that.

@@ -81,26 +81,10 @@
             skipLabel1 = message.getmButtonName();
             skipLabel2 = message.getmButtonName2();
 
-            String ucid = message.getmUcid();
-
-            String isH5String1 = message.getmIsH5();
-            String link1 = message.getmButtonLinkH5();
-            String androidLink1 = message.getmButtonLinkAndroid();
-
-            String isH5String2 = message.getmIsH5_2();
-            String link2 = message.getmButtonLinkH5_2();
-            String androidLink2 = message.getmButtonLinkAndroid2();
-
-            // Both launchers share the message's ucid and differ only in their H5 flag and links.
-            skipLaunch1 = new SkipLauncherBuilder(
-                    ucid,
-                    isH5String1, link1, androidLink1)
-                    .build();
-
-            skipLaunch2 = new SkipLauncherBuilder(
-                    ucid,
-                    isH5String2, link2, androidLink2)
-                    .build();
+            skipLaunch1 = buildMessageLauncher(message, message.getmIsH5(),
+                    message.getmButtonLinkH5(), message.getmButtonLinkAndroid());
+            skipLaunch2 = buildMessageLauncher(message, message.getmIsH5_2(),
+                    message.getmButtonLinkH5_2(), message.getmButtonLinkAndroid2());
 
         } else {
             // 无按钮名称时按消息类型由本地配置生成按钮
@@ -119,16 +103,13 @@
             Bundle extras = config.getExtras();
 
             // 消息类型 64 使用单独的跳转参数
-            if (messageType == 64) {
-                // Type 64 uses its own argument list and does not pass config.skipUrl.
-                skipLaunch1 = new SkipLauncherBuilder(
-                        pageTransfers, isH5String1,
-                        checkLogin1, "", extras).build();
-            } else {
-                skipLaunch1 = new SkipLauncherBuilder(
-                        pageTransfers, skipLink1,
-                        checkLogin1, isH5String1, extras).build();
-            }
+            // Type 64 passes isH5String1 in place of the link and does not pass config.skipUrl.
+            boolean hasOwnArguments = messageType == 64;
+            String linkArgument = hasOwnArguments ? isH5String1 : skipLink1;
+            String h5Argument = hasOwnArguments ? "" : isH5String1;
+            skipLaunch1 = new SkipLauncherBuilder(
+                    pageTransfers, linkArgument,
+                    checkLogin1, h5Argument, extras).build();
             // The local-config path always produces one button. The second label and launcher are
             // null.
             skipLabel2 = null;
@@ -142,6 +123,18 @@
                 skipLaunch1, skipLaunch2);
     }
 
+    /**
+     * Builds the launcher for one of the message's own buttons. The buttons share the message's
+     * ucid and differ only in their H5 flag and links.
+     */
+    private SkipLauncher buildMessageLauncher(Message message, String isH5String,
+                                              String link, String androidLink) {
+        return new SkipLauncherBuilder(
+                message.getmUcid(),
+                isH5String, link, androidLink)
+                .build();
+    }
+
     private boolean hasButtonName(Message message) {
         return !TextUtils.isEmpty(message.getmButtonName());
     }
